When a setup task item carries a video that lacks a cover or a playable url, or a single action button whose type the card does not support, the card quietly leaves that part out. Nothing distinguishes this from an item that never had it, so bad payloads are hard to trace. Leave a diagnostic trace naming the item and the cause. What the card shows must stay the same.

During binding, at least one of `isCoverEmpty` and `isVideoEmpty` is true both when the item has no video at all and when it has one with a piece missing. The first case is ordinary, while the second is probably a payload mistake, and the code treats them alike. The single button has the same problem: the `else` branch sets `actionContainer`, `actionFirst` and `actionSecond` to `GONE` whether `actionButton` is null or has a type that no earlier branch accepts. Somebody looking at a card without its video or button has nothing to start from.

I want a warning at the two points where the code already knows the answer. The alternative is one check at the end of the bind that inspects the item again, but it would repeat the cover, url and button type conditions and could drift away from them. Next to `isVideoEmpty` I can reuse both flags, and inside the `else` branch the unsupported type is already established, so only a null check is needed. A small private helper in the companion object keeps the tag and the message format the same for both. I use `Log.w` from the platform, because the item still binds and this is not a failure of the view.

Take an item with key `shop_setup`, a cover of `a.jpg`, one `videoInfo` entry whose url is empty, and no picture. Today `isCoverEmpty` is false, `isVideoEmpty` is true, and nothing is reported. With the change the log reads `Task cell 'shop_setup': video skipped, missing playable url, picture urls: 0`. The picture count matters because the card stays visible when the picture has at least one URL, so 0 tells the reader that the whole card is hidden rather than only the playback. For a non-null button of an unsupported type, the message gives that type, and the three views are hidden exactly as before.

Items without a video and items without a button must stay silent, otherwise the ordinary cases would bury the useful ones. A null item is silent too, since both its video and its button are null. A null key prints as empty quotes. The messages contain the item key, the button type and a count, but no media urls. The warning repeats each time the same faulty item is bound again; I accept that, because remembering reported items would add state to the view just for logging.

`SetUpTaskCellV5` creates this view with only a context, and that keeps working because the constructor is untouched. A test should bind a video missing its cover, its playable url and then both, and check the named cause each time. It should also bind an unsupported button type, and confirm that a complete video, a missing video and a null button log nothing. Such tests need an environment where `Log` works, which has to be checked for this module.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +148,17 @@
         val isCoverEmpty = coverImage.isNullOrEmpty()
         // True when there is no video, no videoInfo, or no entry with a non-empty url.
         val isVideoEmpty = data?.data?.video?.videoInfo?.any { it.url.isNotEmpty() } != true
+        // An item without a video is normal; a video that was sent but cannot be played is logged,
+        // because the card gives no sign of it.
+        if (data?.data?.video != null && (isCoverEmpty || isVideoEmpty)) {
+            val missing = when {
+                isCoverEmpty && isVideoEmpty -> "cover and playable url"
+                isCoverEmpty -> "cover"
+                else -> "playable url"
+            }
+            val pictureCount = data.data?.picture?.urlList?.size ?: 0
+            logSkipped(data.key, "video", "missing $missing, picture urls: $pictureCount")
+        }
 
         // The card is shown when cover and playable url are both present; otherwise only when the
         // picture has at least one URL. For example, a cover with no playable url and no picture
@@ -284,6 +296,10 @@
                     binding.actionSecond.setOnClickListener(RouteClickListener(300, data, this))
                 }
                 else -> {
+                    // Only a button that was sent with an unsupported type is worth a log entry.
+                    if (actionButton != null) {
+                        logSkipped(data?.key, "button", "unsupported type ${actionButton.type}")
+                    }
                     binding.actionContainer.visibility = View.GONE
                     binding.actionFirst.visibility = View.GONE
                     binding.actionSecond.visibility = View.GONE
@@ -356,6 +372,16 @@
     }
 
     companion object {
+        private const val TAG = "SetUpTaskCellView2"
+
+        /**
+         * Warns that a part of the item was sent but is not shown; the item key is included so the
+         * entry can be matched to its payload.
+         */
+        private fun logSkipped(key: String?, part: String, reason: String) {
+            Log.w(TAG, "Task cell '${key.orEmpty()}': $part skipped, $reason")
+        }
+
         // dp to px with the system display metrics
         private val Int.dp: Int
             get() = DimensionUtils.roundToInt(
